The image upload screen repeats the same small steps in several places. The code that frees the displayed bitmap appears in both onDestroy and setImage. The "no picture selected" check and its message appear in both setImage and sendImage. The camera and photo picker launchers also take the capture manager as a parameter, only to store the very object the screen already holds. This makes the screen harder to read and easy to change inconsistently. The repeated steps should each live in one place, with the screen behaving exactly as it does today.

The screen keeps one Bitmap, newBitmap, that is both shown in mIvPhoto and uploaded by sendImage. Two places free it: setImage, before it loads a new one, and onDestroy, before the screen goes away. Both use the same four lines. They test for null and for isRecycled, call recycle, then null the field. If someone later changes how the bitmap is released, for example by clearing the image view first, they have to remember both copies. I want one private method that does exactly those four steps. Both places will call it.

The second repetition is the guard on mFilePath. setImage and sendImage each test TextUtils.isEmpty(mFilePath), show cm_select_picture and return. The field comment already says that both methods refuse to go on while the path is empty. That is one rule and it should be written once. I will add a small private method that returns false after showing the message when the path is empty, and true otherwise. Each caller then returns when it gets false.

I have to keep the order of checks as it is. In setImage the old bitmap is recycled first, even when the path turns out to be empty, and the comment there says so. So the recycle call stays ahead of the path check. In sendImage the description is checked first, and its comment says that with both empty only common_input_error appears. So the path check stays second. Neither comment becomes false.

The third awkward spot is showCamera and showPhotoPicker. Each takes an ImageCaptureManager and assigns it to this.captureManager. The only callers are the two click listeners in initViews, and both pass this.captureManager itself. The assignment therefore stores the field back into itself. Neither method uses the manager for anything else. showCamera builds its own temp file and intent, and showPhotoPicker uses the PhotoPicker builder. Both methods are private, so dropping the parameter and the self-assignment cannot affect any other class. The other code that refers to this class only starts it with an Intent, and the ButterKnife binding touches the bound views, not these methods.

I will keep the captureManager field and its creation in onCreate. It costs nothing and I am not removing things just because they look unused. Its comment, though, says the two methods "are passed this same object and store it back". That becomes false, so I will reword it to say the field is created in onCreate and kept for the screen's lifetime.

I considered folding the three FormImage parts in sendImage into a helper as well, since each part calls setMime. The text parts differ, though: one calls setDescription and the other calls setSiteId. The image part uses the bitmap constructor plus name and file name. A helper would need a switch or a callback and would read worse than the current lines. The multipart layout is also what the server expects, so I leave it untouched.

I also looked at onActivityResult. Both of its branches assign mFilePath and call setImage. Restructuring it around one local path would work, but it adds an else branch for no real gain and mixes with the picker's null-data return. The duplication there is two lines. I leave it alone to keep this focused on the repeated blocks.

showCamera still declares IOException, because File.createTempFile can throw. The try/catch around the call in initViews stays as it is, with only the argument dropped. showPhotoPicker keeps the same builder chain and request code.

Here are two examples. Say the user types "roof panel" with no picture chosen, so mFilePath is null. Today sendImage passes the description check and hits the inline isEmpty test, then shows cm_select_picture and returns before showWaitInfo. Under the new lines the helper sees null, shows the same message and returns false, so sendImage returns at the same point and nothing is queued. In the second example, mFilePath is set to "/sdcard/a.jpg" while an older bitmap is displayed. Today setImage recycles the old bitmap, passes the check, loads the small bitmap and enables the description. The new lines do the same through recycleBitmap and the helper returning true.

A test should pin down three things. First, onDestroy leaves newBitmap null and recycled whether or not a bitmap was ever set. Second, sendImage with an empty description shows only common_input_error even when mFilePath is also empty. Third, setImage with an empty path still frees the previous bitmap before showing cm_select_picture. Those three cover every call site of the two new helpers except the path check in sendImage, which the second test returns before reaching, and they cover the order constraints the comments promise.

@@ -86,8 +86,7 @@
     MaterialButton albumTV;
 
     /**
-     * Created in onCreate; showCamera and showPhotoPicker are passed this same object and store it
-     * back.
+     * Created in onCreate and kept for the lifetime of the screen.
      */
     private ImageCaptureManager captureManager;
     /**
@@ -146,10 +145,7 @@
     @Override
     protected void onDestroy() {
         // Frees the bitmap's pixels before the screen goes away.
-        if (newBitmap != null && !newBitmap.isRecycled()) {
-            newBitmap.recycle();
-            newBitmap = null;
-        }
+        recycleBitmap();
 
         // Stops the queue's dispatchers and drops the reference, so a later sendImage does not
         // queue anything.
@@ -186,7 +182,7 @@
                 // If the temp file cannot be created, the error is only logged and the camera is
                 // not launched.
                 try {
-                    showCamera(captureManager);
+                    showCamera();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -196,7 +192,7 @@
         albumTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPhotoPicker(captureManager);
+                showPhotoPicker();
             }
         });
     }
@@ -213,13 +209,9 @@
 
     private void setImage() {
         // The old bitmap is recycled first, even when the new path turns out to be empty.
-        if (newBitmap != null && !newBitmap.isRecycled()) {
-            newBitmap.recycle();
-            newBitmap = null;
-        }
-
-        if (TextUtils.isEmpty(mFilePath)) {
-            showMsg(getString(R.string.cm_select_picture));
+        recycleBitmap();
+
+        if (!checkFilePath()) {
             return;
         }
 
@@ -228,6 +220,28 @@
         newBitmap = CommonUtil.getSmallBitmap(mFilePath);
         mIvPhoto.setImageBitmap(newBitmap);
         mEtDescription.setEnabled(true);
+    }
+
+    /**
+     * Recycles the displayed bitmap, if there is one that is still alive, and drops the reference.
+     */
+    private void recycleBitmap() {
+        if (newBitmap != null && !newBitmap.isRecycled()) {
+            newBitmap.recycle();
+            newBitmap = null;
+        }
+    }
+
+    /**
+     * Returns true when an image path has been chosen; otherwise shows cm_select_picture and
+     * returns false.
+     */
+    private boolean checkFilePath() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            showMsg(getString(R.string.cm_select_picture));
+            return false;
+        }
+        return true;
     }
 
     private void sendImage() {
@@ -239,8 +253,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mFilePath)) {
-            showMsg(getString(R.string.cm_select_picture));
+        if (!checkFilePath()) {
             return;
         }
 
@@ -341,9 +354,7 @@
         }
     }
 
-    private void showPhotoPicker(ImageCaptureManager captureManager) {
-        this.captureManager = captureManager;
-
+    private void showPhotoPicker() {
         // Allows one photo, with a camera tile, no GIFs and preview on; the site id is passed on
         // to the picker, and its result comes back under REQUEST_PERMISSION_PICTURE.
         PhotoPicker
@@ -356,8 +367,7 @@
                 .start(ActivityImgUpload.this, REQUEST_PERMISSION_PICTURE);
     }
 
-    private void showCamera(ImageCaptureManager captureManager) throws IOException {
-        this.captureManager = captureManager;
+    private void showCamera() throws IOException {
         // The temp file path is stored before launching and is handed to setImage when the
         // camera returns a photo. The camera writes into it through EXTRA_OUTPUT.
         File photoFile = File.createTempFile("S_P", ".jpg");
